Cancelling requests by tag does not reliably reach every running request. When several threads send requests with the same tag at the same moment, some can drop out of the bookkeeping, and a cancel for that tag then passes them by. The same happens if the shared manager is first obtained from two threads at once, because each may get its own manager with its own record of requests. Tags also stay recorded after all their requests have ended. Every outstanding tagged request should be cancellable, and finished tags should leave nothing behind.

Cancelling by tag is only as good as pendingRequests, the map from a tag to the tasks submitted with it. A task that is missing from the map cannot be found by its tag, so its call runs to the end even though the caller has asked for it to stop. I see two ways a task can go missing and one way the map keeps more than it should. All three come from treating steps that belong together as if they were independent.

The first is in submit. It looks up the set for the tag, creates a CopyOnWriteArraySet if there is none, adds the task, and then puts the set into the map. Each operation is thread-safe by itself, but the sequence is not. Suppose threads 1 and 2 submit tasks A and B with the tag "feed", and the map has no such key. Both lookups return null, so thread 1 builds {A} and thread 2 builds {B}. If thread 2 puts last, "feed" maps to {B} and A is no longer recorded anywhere. With the lookup, creation and add under one lock, whichever thread comes second finds the existing set, and "feed" maps to {A, B}.

The second is in getInstance. It checks for null outside the synchronized block, but inside it assigns a new HttpManager unconditionally. Two threads that both pass the outer check each construct one, in turn, and the second overwrites the first. Since pendingRequests is an instance field, the two managers have separate records. This matters here because ApiClient keeps the manager it obtained in a field, while screens such as AskExpertTabFragment call getInstance() again when they cancel. If ApiClient holds the overwritten manager, its requests are invisible to those cancels. Checking again inside the lock means the second thread finds the instance already set and returns it. The field is already volatile, so the unlocked first check remains sound.

The third is what happens at the end. The done method takes the task out of its set but never takes the tag out of the map. After a single request tagged "feed" finishes, the map still holds "feed" with an empty set, and it holds one such entry for every distinct tag ever used. With the new lines, removing the last task removes the key too, so the same request leaves no entry. If another task with that tag is still running, the set is not empty and the entry stays.

That cleanup is what decides the approach. If only the creation race needed fixing, putIfAbsent would do and no lock would be required. Once done can remove a key, though, it could see an empty set, then submit could add B to that same set, and done could then drop the key with B in it. The emptiness check and the removal have to exclude a concurrent add, and putIfAbsent cannot give that. The compute methods of the map could, but they probably are not available on every Android version the app supports, so a plain synchronized block on the map is the safer choice. I make the field final so that the lock object can never change.

I keep ConcurrentHashMap and CopyOnWriteArraySet even though both writers now take the lock. According to the field's comment, cancel only reads the entries, and these collections let it go on doing so without waiting for the lock or failing when a task finishes during its loop. A cancel that overlaps a submit may still come too early for that one task, which is simply a matter of which came first. A submit that has already recorded its task is always seen. The lock covers only a few map and set operations, never network work, so holding it briefly on the calling thread should not be noticeable.

The conditions on request and its tag stay as they are, so which requests are recorded does not change, and neither does the way tasks are handed to the executor. No signature changes either.

A test should start many threads behind a latch, submit requests with one shared tag against a server that holds its responses, and check that all of them are in the set and that a cancel reaches each. A second should let them finish and check that the key is gone, including when one task outlives the others. A third should clear the static instance, call getInstance from several threads together, and expect the same object from all of them.

@@ -52,9 +52,11 @@
     private static volatile HttpManager instance;
     /**
      * Maps each request tag to the tasks submitted with it; submit adds entries, FutureTask.done
-     * removes finished tasks, and cancel reads them.
-     */
-    private Map<Object, Set<RequestTask>> pendingRequests = new ConcurrentHashMap<>();
+     * removes finished tasks and, with the last one, the tag itself, and cancel reads them.
+     * Changes are made only while holding the map's own lock, so that an add and a removal for
+     * the same tag cannot interleave; reading needs no lock.
+     */
+    private final Map<Object, Set<RequestTask>> pendingRequests = new ConcurrentHashMap<>();
 
     private JsonParser2 parser = new GsonJsonParser();
 
@@ -72,7 +74,11 @@
     public static HttpManager getInstance() {
         if (instance == null) {
             synchronized (HttpManager.class) {
-                instance = new HttpManager();
+                // Another thread may have created it while this one waited for the lock; a second
+                // instance would have its own pendingRequests, which cancel would then miss.
+                if (instance == null) {
+                    instance = new HttpManager();
+                }
             }
         }
 
@@ -249,12 +255,16 @@
         final RequestTask task = new RequestTask(context, client, request, callback);
         // Untagged requests are not tracked and so cannot be cancelled.
         if (request != null && request.tag() != null) {
-            Set<RequestTask> taskSet = pendingRequests.get(request.tag());
-            if (taskSet == null) {
-                taskSet = new CopyOnWriteArraySet<>();
-            }
-            taskSet.add(task);
-            pendingRequests.put(request.tag(), taskSet);
+            // Looking up, creating and filling the set is one step, so that two threads using the
+            // same new tag end up sharing one set.
+            synchronized (pendingRequests) {
+                Set<RequestTask> taskSet = pendingRequests.get(request.tag());
+                if (taskSet == null) {
+                    taskSet = new CopyOnWriteArraySet<>();
+                    pendingRequests.put(request.tag(), taskSet);
+                }
+                taskSet.add(task);
+            }
         }
 
         // FutureTask.done runs when the task finishes, fails or is cancelled, and drops it from
@@ -263,9 +273,15 @@
             @Override
             protected void done() {
                 if (request != null && request.tag() != null) {
-                    Set<RequestTask> taskSet = pendingRequests.get(request.tag());
-                    if (taskSet != null && !taskSet.isEmpty()) {
-                        taskSet.remove(task);
+                    synchronized (pendingRequests) {
+                        Set<RequestTask> taskSet = pendingRequests.get(request.tag());
+                        if (taskSet != null) {
+                            taskSet.remove(task);
+                            // The last task takes its tag along, so finished tags do not pile up.
+                            if (taskSet.isEmpty()) {
+                                pendingRequests.remove(request.tag());
+                            }
+                        }
                     }
                 }
             }
